RouteOptions.Builder accepts any Float for the route width and opacity. A negative or NaN width, or an opacity of 50f from a caller thinking in percent, is stored silently and only causes trouble later, far from the call that supplied it. Such values should be refused at the setter with an IllegalArgumentException whose message names the setting, the accepted values and the value received. A refused call must leave the Builder as it was. A width of zero and both ends of the 0 to 1 opacity range must stay valid, and the defaults must not change.

At present setWidth and setOpacity assign their argument to the field and return the Builder, without looking at the value. RouteOptions then copies the values through the Builder's getters when it is constructed, as the header comment says. A bad number therefore travels unchanged from the caller into the finished options, and nothing on the way says that it is wrong.

Both settings are plain Floats with a limited sensible range, which the type cannot express. A width is a length, so it makes no sense when it is negative, NaN or infinite. The opacity default of .5f tells me that opacity is a fraction, so 1f is fully opaque and 50f is most likely a percentage passed by mistake. The code that draws the route probably either ignores such a value or fails with an error about its own drawing call. In neither case is the person debugging it led back to the setter.

I want the check in the setters, because only there does the stack trace point at the call that supplied the number. A check during construction of RouteOptions would also stop the bad value, but a chain of setter calls may be assembled in several steps, and by then the faulty step is no longer on the stack. Clamping is the other option, and I reject it: turning 50f into 1f would draw an opaque route where a half-transparent one was meant, and the mistake would stay hidden.

For width I use two checks, since the two mistakes have different causes. A value that is not finite usually comes from a failed calculation, such as a division by zero, while a negative one is usually a sign error. With setWidth(-4f), the present code stores -4.0 and carries on. The new code throws an IllegalArgumentException with the message "Route width must not be negative, but was -4.0". For Float.NaN the message is "Route width must be a finite number, but was NaN".

For opacity one range check is enough. NaN compares false with every number, so it fails opacity >= 0f, and either infinity fails one of the two bounds. Today setOpacity(50f) simply leaves 50.0 in the field. Afterwards it throws with "Route opacity must be between 0.0 (transparent) and 1.0 (opaque), but was 50.0", which should make the percentage mistake obvious at once.

The limits themselves need care. Zero width stays allowed, because a caller may use it to suppress the line, and I see no reason to forbid it. Opacity accepts exactly 0f and exactly 1f. Each check runs before the assignment, so a caller that catches the exception still has a usable Builder holding its earlier value, or the default if none was set. The defaults of 25f and .5f lie inside the accepted ranges, so a Builder that never calls these setters is unaffected.

The other setters stay as they are. Every Int is a possible colour and animated is a Boolean, so there is nothing to refuse there. An empty points string is the Builder's own default, so I do not treat it as an error either. One trip view chains setPoints, setColor and setOutlineColor on a new Builder, and those calls behave as before. What remains to be checked is whether any other code passes a width or opacity outside the new limits. Three comments also need adjusting: the header should mention the refusal, the comment on the defaults should say that a refused call does not replace them, and the comment on chaining should say that these two setters can throw.

Tests should pin down that -4f, NaN and positive infinity are refused for width, and that -0.1f, 1.1f and NaN are refused for opacity, with the received value in the message. They should also show that 0f is accepted for both and 1f for opacity. One more case should set a width of 10f, catch the exception from a negative width, and confirm that getWidth still returns 10f.

@@ -3,6 +3,9 @@
  * RouteOptions is constructed. Every Builder field has a default. Only six of them (points, color,
  * animated, outlineColor, width and opacity) have setters; the others always keep their defaults.
  * A Builder can go on changing and build again without affecting options already built from it.
+ * Width and opacity are checked when they are set: setWidth and setOpacity throw an
+ * IllegalArgumentException for a value that cannot describe a line, so the error shows up at the
+ * call that supplied the value and not later, when the route is drawn.
  */
 package app.route
 
@@ -46,7 +49,7 @@
         private var zIndex = 0
         private var maxZoom = 0
         // The width default of 25f and the opacity default of 0.5f apply unless setWidth or
-        // setOpacity is called.
+        // setOpacity is called with an accepted value. A refused value does not replace them.
         private var width = 25f
         private var opacity = .5f
         private var elevation = 0f
@@ -59,7 +62,8 @@
 
 
         // Every setter returns the same Builder, so calls can be chained. Here this and
-        // this@Builder refer to the same object.
+        // this@Builder refer to the same object. setWidth and setOpacity check their argument
+        // first and throw, leaving the Builder unchanged, if it is out of range.
         fun setPoints(points: String): Builder {
             this.points = points
             return this
@@ -80,12 +84,34 @@
             return this@Builder
         }
 
+        /**
+         * Sets the width of the route line. Zero is accepted.
+         *
+         * @throws IllegalArgumentException if width is NaN, infinite or negative
+         */
         fun setWidth(width: Float): Builder {
+            require(width.isFinite()) {
+                "Route width must be a finite number, but was $width"
+            }
+            require(width >= 0f) {
+                "Route width must not be negative, but was $width"
+            }
             this.width = width
             return this@Builder
         }
 
+        /**
+         * Sets the opacity of the route line as a fraction, not as a percentage. Both 0f and 1f
+         * are accepted.
+         *
+         * @throws IllegalArgumentException if opacity is NaN or lies outside 0f to 1f
+         */
         fun setOpacity(opacity: Float): Builder {
+            // NaN compares false with every number, so this check refuses it as well.
+            require(opacity >= 0f && opacity <= 1f) {
+                "Route opacity must be between 0.0 (transparent) and 1.0 (opaque), " +
+                        "but was $opacity"
+            }
             this.opacity = opacity
             return this@Builder
         }
